The portrait control bar stays over the video until something explicitly tells it to go away, so a viewer who has finished with the buttons keeps looking at them. Let the hosting screen choose a time after which the bar hides itself when no button is clicked. Each button click should start the wait again, and the bar should stay up while playback is paused, with a full wait once it resumes. Nothing may stay pending after the bar leaves its window; coming back starts a fresh wait. Screens that choose no time must see no change.

Today the bar's visibility moves only through explicit calls: b() sets it to VISIBLE and c() sets it to GONE, and neither does anything else. There is no notion of time here, so once shown, the bar covers the picture until someone calls c(). The class already has an empty clearState() and an onDetachedFromWindow() that only calls super, which is the shape a timed behaviour needs, but nothing is filled in.

I want the countdown in the view rather than in the presenter. The view is the one place that sees everything the countdown depends on: when it is shown, when a button is clicked, when the paused state changes and when it leaves the window. Putting it behind the contract interface would mean a new method there and work for every implementer, so a public setter on the view, setAutoHideDelay, is the smaller step. The delay starts at zero, and zero or less means off. Some presenter may already hide the bar on its own schedule, and staying opt-in avoids competing with that.

The mechanism is a single Runnable that calls c(), posted with the view's own postDelayed. Going through c() means a timed hide ends in exactly the same state as a requested one. One helper, restartAutoHide, first drops any pending run and then posts a new one only if a delay is set, playback is not paused and the bar is visible. Because it always cancels first, at most one hide is ever waiting, however often it is called. Cancelling lives in clearState(), which c() also calls, so an early hide cannot leave an old countdown behind to cut short the next showing.

Pausing needs care. The method that swaps lp_btn_play and lp_btn_pause receives the paused flag but does not keep it. I store it, and restart the countdown only when the value actually changes. If I restarted on every call, a presenter that repeats the same state regularly would push the hide back forever. On a change to paused, the helper cancels and posts nothing; on a change back, it posts a full delay. The stored flag begins as false, so a bar that has never been told its state is treated as playing.

With a delay of 3000, suppose b() runs at time 0 and a button is clicked at 2000. Under the present lines the bar is still VISIBLE at 5000 and at any later time, until c() is called. Under the new lines the click drops the hide due at 3000 and posts another, so the bar goes to GONE at about 5000. If instead the state turns paused at 1000 and playing again at 10000, the bar stays up throughout and hides at about 13000. With the delay left at 0, nothing is posted in either case.

In onClick I restart before the branches on the view id, so every button counts the same and whatever the presenter does next has the last word. If a click leads to a pause, the paused flag then cancels the countdown just posted; if it leads to c(), that cancels it too.

The window lifecycle is the other edge. onDetachedFromWindow now calls clearState(), so no delayed run holds on to a removed view. A bar that is detached while visible and attached again would otherwise never hide, so onAttachedToWindow restarts the countdown. Setting a delay while the bar is already showing also starts it at once, which matters for a layout that begins visible. Code that calls setVisibility directly instead of b() starts no countdown; I accept that, since b() is the way this view is shown.

A test should pin down that the bar stays visible with no delay set, hides after the delay, and waits afresh after a click. It should also check that repeated identical playing states do not postpone the hide, that a paused bar stays, and that hiding and showing again gives a full wait. Whether any presenter keeps its own copy of the visibility still has to be checked before a screen turns this on.

@@ -3,7 +3,8 @@
  * an attached presenter. a() reads the current room bean from RoomInfoManager through
  * LPManagerPolymer to fill in the room number and the online count. The presenter drives the pause
  * icon and the online text through a(boolean) and a(String). Any click needs a(presenter) to have
- * been called first.
+ * been called first. With setAutoHideDelay(long) the bar also hides itself after a time without
+ * clicks, except while paused.
  */
 package com.evmeto.liveplayer.view;
 
@@ -70,6 +71,11 @@
         } else {
             btnPause.setImageResource(R.drawable.lp_btn_pause);
         }
+        // Repeated calls with the same state must not push the hide back.
+        if (this.paused != paused) {
+            this.paused = paused;
+            restartAutoHide();
+        }
     }
 
     @Override
@@ -100,22 +106,56 @@
     private PopupWindow sharePopup;
     private PopupWindow morePopup;
 
+    private long autoHideDelay;
+    private boolean paused;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            c();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the bar stays visible without a click before it hides
+     * itself. It does not hide while paused. Zero or less, the default, turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        clearState();
+        if (autoHideDelay > 0 && !paused && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
     private void clearState() {
+        removeCallbacks(autoHideTask);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        clearState();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void b() {
         setVisibility(View.VISIBLE);
+        restartAutoHide();
     }
 
     @Override
     public void c() {
+        clearState();
         setVisibility(View.GONE);
     }
 
@@ -126,6 +166,8 @@
 
     @Override
     public void onClick(View v) {
+        // Restarted first, so that a pause or hide caused by this click can still cancel it.
+        restartAutoHide();
         if (v.getId() == R.id.btn_back) {
             presenter.a();
         } else if (v.getId() == R.id.btn_pause) {
